Clicks and paid impressions disagree on the coarse ad type: a click on a `banner_collapse` ad is reported as `unknown`, while its revenue is reported as `banner`. Impressions, show actions and loads carry no type at all, so click, load and revenue figures cannot be grouped the same way.

Give every format one type wherever a type is reported, and send it as `ad_type` with impressions, show actions and loads too. Letter case should not matter. `mrec` should count as banner, and `interstitial`, `app_open` and `rewarded` should be recognised. Other formats stay `unknown`.

The coarse ad type is worked out twice today, by two `when` expressions that have drifted apart. The one behind clicks knows `banner`, `rewarded_inter`, `native_banner`, `native`, `reward`, `open` and `inter`. The one behind paid impressions knows those same seven and also `banner_collapse` and `banner_inline`. The comments beside both admit the difference, but nothing in the code gives a reason for it, so I treat it as an oversight and not as a rule worth keeping.

The effect is easy to trace with one format. Take a collapsible banner that is clicked and earns money. The click branch gets `banner_collapse`, falls through to `else` and sends `ad_type` as `unknown`. The paid branch gets the same string and sends `banner`. Anyone dividing clicks by revenue per type finds banner revenue whose clicks are missing, and an `unknown` bucket that holds clicks with no matching revenue.

The second gap is that only those two places report a type. The impression Bundle has `ad_format` and `ad_source`, the show Bundle has `ad_format`, `placement` and `ad_status`, and the load event has its format, status and network, but none of them says which coarse type the ad belongs to. Whoever wants fill or show counts per type has to rebuild the mapping in the reporting tool, which amounts to a third copy that can drift as well.

So I want one owner for the mapping. A private enum, `AdType`, fits: each entry holds the label that is sent and the formats that belong to it, and `fromFormat` does the lookup. The labels are exactly the five strings sent now: `banner`, `interstitial`, `rewarded_video`, `native` and `unknown`. No new type value reaches the analytics side, only a more consistent choice among the existing ones.

The smallest alternative is to add the two missing banner formats to the click `when` and stop there. That cures the symptom for today but leaves two lists to keep in step, and three more events would then need either a third list or a shared function anyway. A plain private function around a single `when` would also work. I prefer the enum because label and formats sit side by side, and a new format means one more string in one entry.

Case matters as soon as impressions join in. The applovin impressions pass `ad.format.label` as the format, and those labels are probably upper case, such as `INTER` or `BANNER`, whereas the strings matched here are lower case. An exact match would put most of those impressions under `unknown`. I compare with `equals(ignoreCase = true)` instead of lowercasing the input, because that comparison does not depend on the device locale, and a Turkish locale is the classic way for an `I` to go wrong.

The same source probably uses a few spellings that neither list has, so I add `interstitial`, `app_open` and `rewarded`. They sit beside `inter`, `open` and `reward`, which already mean the same things. I also put `mrec` under banner: that format is really passed to `logAdAction` in this program, and a medium rectangle is a banner in another size. This goes beyond merging two lists, so it has to be named as a wanted outcome and not slipped in.

Not everything should be guessed at. `widget` is also passed as a format for a show action, and it says nothing about whether the ad inside is a banner or a native one. It stays `unknown`, as does an empty string or any format added later without an entry. `UNKNOWN` has no formats of its own, so the lookup reaches it only when no other entry matches.

With concrete values, `logAdAction("banner_collapse", "clicked", "home")` sends a click with `ad_type` `unknown` at present. Afterwards the click carries `banner`, and the show Bundle for the same call carries `ad_type` `banner` next to `ad_format` `banner_collapse`. An impression logged with the format `INTER` has no type today. Afterwards it has `interstitial`, while its `ad_format` is still `INTER`, because the format is passed on untouched.

Paid impressions change less. `banner_inline` gives `banner` before and after. `mrec` moves from `unknown` to `banner`, and an upper-case `REWARDED` moves from `unknown` to `rewarded_video`. The value and the USD fallback for a missing currency are not part of this. The default and aggregate paid events take no type argument, only the format, so I leave them as they are and say so in a comment beside them.

Extra pairs need some thought. In the show Bundle they are written after the fixed keys, so a caller that passes its own `ad_type` wins, just as it wins for `ad_format`. I keep that order. There is one subtle case: a pair that replaces `ad_format` does not alter the type, which follows the `adFormat` argument. The click branch also goes by the argument, so the two agree, and the comment there should spell it out. For loads I place the type among the fixed pairs, ahead of the spread `multiValue`.

Failure behaviour should not get worse. `fromFormat` takes a non-null string, walks a fixed set of entries and always returns one, so it adds no new way to throw in the load path. The click branch does its own lookup and does not reuse a value from the Bundle block, because click tracking is meant to go through even when building the Bundle fails. A few string comparisons more are negligible for events of this kind.

There is a reporting consequence. Once this ships, the `unknown` share of clicks drops and the banner share rises, with no change in what users do. Dashboards that compare across versions will show a step. The added parameter may also have to be registered on the analytics side before it can be used as a dimension, which still has to be checked. Existing parameter names and values are kept, so current queries on `ad_format` go on working.

A test should pin the mapping through the public functions, since the enum is private. For each known format, the type sent with a click and the type sent with revenue should be equal, with `banner_collapse` and `banner_inline` as the cases that fail today. It should also cover an upper-case format, `mrec`, and `widget` staying `unknown`. One more case should pass an extra pair keyed `ad_type` to a show action and expect that value to win.

@@ -1,9 +1,10 @@
 /*
  * Records ad analytics events: impressions and show actions are built into Bundles, while loads
  * and paid impressions go to IKAnalyticsTracker as key-value pairs or revenue calls. Clicks and
- * paid impressions also emit a separate event tagged with a coarse ad type derived from the format
- * string. logAdImpression and logAdAction catch their own errors so a logging failure does not
- * reach the caller.
+ * paid impressions also emit a separate event tagged with a coarse ad type. AdType is the single
+ * mapping from format string to that type, and impressions, show actions and loads carry the type
+ * next to the format. logAdImpression and logAdAction catch their own errors so a logging failure
+ * does not reach the caller.
  */
 package com.google.ik_sdk.events
 
@@ -17,6 +18,57 @@
 
 object AdEvents {
 
+    // Parameter that holds the coarse ad type in every event that reports one.
+    private const val PARAM_AD_TYPE = "ad_type"
+
+    /**
+     * Coarse ad type reported alongside the detailed format, so that events of different kinds can
+     * be grouped the same way. Format strings are tied to a type only here; a new format needs an
+     * entry in this list and nowhere else.
+     */
+    private enum class AdType(val label: String, private vararg val formats: String) {
+        // Every banner shape counts as banner, the medium rectangle included.
+        BANNER(
+            "banner",
+            "banner",
+            "banner_collapse",
+            "banner_inline",
+            "mrec"
+        ),
+
+        // App open ads are full-screen ads and are grouped with interstitials.
+        INTERSTITIAL(
+            "interstitial",
+            "inter",
+            "interstitial",
+            "open",
+            "app_open"
+        ),
+        REWARDED_VIDEO(
+            "rewarded_video",
+            "reward",
+            "rewarded",
+            "rewarded_inter"
+        ),
+        NATIVE(
+            "native",
+            "native",
+            "native_banner"
+        ),
+
+        // Has no formats of its own; used when no other entry matches.
+        UNKNOWN("unknown");
+
+        companion object {
+            // Case is ignored because mediation platforms may label formats in upper case.
+            fun fromFormat(adFormat: String): AdType {
+                return values().firstOrNull { type ->
+                    type.formats.any { it.equals(adFormat, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
+
     fun logAdImpression(platform: String, adUnitName: String, adFormat: String, adSource: String, value: Double) {
         try {
             val context = IKBaseApplication.context()
@@ -26,6 +78,7 @@
             bundle.putString("ad_platform", platform)
             bundle.putString("ad_unit_name", adUnitName)
             bundle.putString("ad_format", adFormat)
+            bundle.putString(PARAM_AD_TYPE, AdType.fromFormat(adFormat).label)
             bundle.putString("ad_source", adSource)
             bundle.putDouble("value", value)
             // Currency is fixed to USD for this event regardless of the platform.
@@ -45,8 +98,10 @@
             bundle.putString("placement", screen)
             bundle.putString("ad_status", adStatus)
             bundle.putString("ad_action", "show")
+            bundle.putString(PARAM_AD_TYPE, AdType.fromFormat(adFormat).label)
             // Extra pairs are written after the fixed keys, so a duplicate key such as ad_format
-            // replaces the fixed value in the Bundle.
+            // replaces the fixed value in the Bundle. The ad type follows the adFormat argument,
+            // so replacing ad_format this way leaves the type as it is.
             for (pair in multiValue) {
                 bundle.putString(pair.first, pair.second)
             }
@@ -58,20 +113,9 @@
         // stop click tracking.
         runCatching {
             if (adStatus == "clicked") {
-                // Formats collapse into coarse ad types; for example, "open" and "inter" both
-                // become interstitial, and unlisted formats such as banner_collapse become unknown
-                // here.
-                val adType = when (adFormat) {
-                    "banner" -> "banner"
-                    "rewarded_inter" -> "rewarded_video"
-                    "native_banner" -> "native"
-                    "native" -> "native"
-                    "reward" -> "rewarded_video"
-                    "open" -> "interstitial"
-                    "inter" -> "interstitial"
-                    else -> "unknown"
-                }
-                IKAnalyticsTracker.trackEvent(hashMapOf(Pair("ad_type", adType)))
+                // Looked up again here so that it does not depend on the Bundle block above.
+                val adType = AdType.fromFormat(adFormat).label
+                IKAnalyticsTracker.trackEvent(hashMapOf(Pair(PARAM_AD_TYPE, adType)))
             }
         }
     }
@@ -100,6 +144,7 @@
             Pair("ad_network", adNetwork),
             Pair("ad_unit", adUnit),
             Pair("ad_format", adFormat),
+            Pair(PARAM_AD_TYPE, AdType.fromFormat(adFormat).label),
             Pair("ad_status", adStatus),
             Pair("ad_action", "load"),
             Pair("ad_custom_id", adUUID),
@@ -120,21 +165,16 @@
             isDefaultEvent = true
         }
         IKAnalyticsTracker.trackAdRevenue(eventName, value, currency, adUnitName, adSource, adNetwork, adFormat, isDefaultEvent)
-        // Every call also sends the aggregate event, never marked as default.
+        // Every call also sends the aggregate event, never marked as default. Both events take only
+        // the format; the coarse ad type goes with the revenue call below.
         IKAnalyticsTracker.trackAdRevenue("paid_ad_impression_all", value, currency, adUnitName, adSource, adNetwork, adFormat, false)
         runCatching {
             // A null currency is reported as USD in this revenue call only, while the two events
             // above receive it as given.
             val currencyCode = currency ?: "USD"
-            // Unlike the click mapping in logAdAction, banner variants here map to banner.
-            val adType = when (adFormat) {
-                "banner", "banner_collapse", "banner_inline" -> "banner"
-                "rewarded_inter", "reward" -> "rewarded_video"
-                "native_banner", "native" -> "native"
-                "open", "inter" -> "interstitial"
-                else -> "unknown"
-            }
-            IKAnalyticsTracker.trackRevenue(value, currencyCode, hashMapOf(Pair("ad_type", adType)))
+            // Same mapping as for clicks, so revenue and clicks can be compared per type.
+            val adType = AdType.fromFormat(adFormat).label
+            IKAnalyticsTracker.trackRevenue(value, currencyCode, hashMapOf(Pair(PARAM_AD_TYPE, adType)))
         }
     }
 }
